Callback failures in the platform open helper are handled longhand. Each of the five lifecycle methods repeats the same block to fetch the wrapped database, call the callback and wrap whatever it throws, with only the callback name differing. The code that later reads that name uses a fall-through switch where the open case is only implied by the default branch. Make both sides short and explicit, so a new or changed callback cannot easily carry the wrong name or be treated as an open failure. Which exceptions surface, and when the database may be deleted, must stay exactly as today.

The five lifecycle methods, onCreate, onUpgrade, onConfigure, onDowngrade and onOpen, all contain the same five-line shape. Each opens a try, calls the matching method on callback with the wrapped database cast to DatabaseHandle, catches Throwable, and throws a CallbackException carrying a CallbackName constant. Only the callback method, the version arguments and the constant differ. That is a lot of ceremony around one meaningful line.

The repetition matters because the constant is not decoration. The retry code reads it through getCallbackName and decides from it whether a failure may lead to deleting the database file. If someone copies one of these blocks and forgets to change the constant, everything compiles and the mistake only shows when a callback fails. Keeping the name and the call side by side on one line makes such a slip much easier to spot.

The reading side is awkward in its own way. The switch lists ON_CONFIGURE, ON_CREATE, ON_UPGRADE and ON_DOWNGRADE as fall-through labels that rethrow the cause, and leaves ON_OPEN to the default branch, where only a comment identifies it. Inside that branch, a cause that is not an SQLiteException is rethrown as well, so two separate throw statements do the same thing. The rule is really one sentence: rethrow the cause unless the open callback failed with an SQLiteException.

I therefore want that rule as a single condition, comparing the name with ON_OPEN and testing the cause's type. Besides being shorter, it turns the default around. Today a constant added to the enum later would silently land in the branch that may go on to the delete; with the condition it would be rethrown unless someone decides otherwise. For the five names the lifecycle methods use, the outcome is identical.

For the wrapping side, I want one private method that takes the name, the SQLiteDatabase and the call to make. It fetches the wrapper, does the cast, runs the call and wraps any Throwable. Passing the handle into the lambda, instead of having every lambda fetch it, means the cast and the getWrappedDatabase call also exist once. It matters that the fetch stays inside the try: it sits there in all five methods now, so a failure while wrapping is already reported under the callback's name, and that should not shift.

The lambda needs a type. Runnable would be the obvious candidate, but it takes no argument and permits no checked exceptions, whereas the present blocks catch Throwable and so accept whatever a callback method might declare. A small private interface whose single method receives a DatabaseHandle and may throw Throwable fits the existing contract without assuming anything about the callback's signatures. I prefer plain lambdas to method references here, since two of the calls pass version numbers and the five lines then read alike.

Another route would be to drop the name from the exception and use a separate exception type for open failures. That would remove the comparison entirely, but it would also reshape CallbackException and CallbackName, which are more widely visible than the private plumbing I am touching. The gain is too small for that, so both types keep their form and the constants keep their meaning.

Take an upgrade from version 1 to version 2 whose callback throws an IllegalStateException. Under the present lines, needsRecreate is set to true, the catch block throws a CallbackException with ON_UPGRADE, and, if this is the attempt the switch examines, the ON_UPGRADE label falls down to the throw of the cause. Under the new lines, needsRecreate is still set first, the shared method builds the same exception from the same name and cause, and the condition is true because ON_UPGRADE is not ON_OPEN. The IllegalStateException is thrown either way.

Now take an onOpen callback that throws an SQLiteException. At present the default branch runs, the inner test is false, and break leaves the switch without throwing. With the new condition, the name equals ON_OPEN and the cause is an SQLiteException, so both halves are false and control continues past it just the same. If onOpen throws an IllegalStateException instead, the second half is true and the cause is rethrown, as the inner test does now.

The surrounding conditions must not move. In onOpen the call stays under the check that needsRecreate is false, so an upgraded or downgraded database still skips the notification, and a throw still leaves the method before the code that follows, as the comment there promises. In onConfigure the setMaxSqlCacheSize step stays ahead of the callback and outside the wrapping, so a failure in it is not labelled as a callback failure, which matches the present order.

The comment above the switch says that an open-time SQLiteException falls through to the delete. Without a switch that wording misleads, so I want it to say that such a failure goes on to the delete. The only other difference I expect is an extra frame or so in a stack trace, because the callback is now reached through the shared method and a lambda. No exception type, message or cause depends on that.

A test should pin the pairing of name and callback: for each of the five methods, let the callback throw a distinct exception and check that the CallbackException has the matching name and returns that same instance from getCause. A second group should cover the decision itself: an SQLiteException from onCreate is rethrown, a non-SQLiteException from onOpen is rethrown, and an SQLiteException from onOpen is the one combination that proceeds. One further check, that onUpgrade and onDowngrade receive the old and new versions in that order, guards against swapped arguments in the lambdas.

@@ -188,20 +188,11 @@
                             Throwable cause = callbackException.getCause();
                             // Failures in the configure, create, upgrade and downgrade callbacks
                             // never lead to deleting the file; only an open-time SQLiteException
-                            // falls through to the delete.
-                            switch (callbackException.getCallbackName()) {
-                                case ON_CONFIGURE:
-                                case ON_CREATE:
-                                case ON_UPGRADE:
-                                case ON_DOWNGRADE:
-                                    // the callback itself failed, so rethrow its cause
-                                    throw cause;
-                                default:
-                                    // ON_OPEN: only an SQLiteException lets the database be deleted and re-created
-                                    if (!(cause instanceof SQLiteException)) {
-                                        throw cause;
-                                    }
-                                    break;
+                            // goes on to the delete.
+                            if (callbackException.getCallbackName() != CallbackName.ON_OPEN
+                                    || !(cause instanceof SQLiteException)) {
+                                // the callback itself failed, so rethrow its cause
+                                throw cause;
                             }
                         } else {
                             // a non-SQLiteException, or deleting is not allowed: just rethrow it
@@ -251,13 +242,34 @@
             return Companion.getOrCreateWrappedDatabase(holder, db);
         }
 
+        /**
+         * The call that a lifecycle method of this helper makes on the callback.
+         */
+        private interface CallbackBody {
+            void run(DatabaseHandle db) throws Throwable;
+        }
+
+        /**
+         * Runs one lifecycle callback with the wrapper for the SQLiteDatabase db.
+         *
+         * Anything thrown, also while getting the wrapper, is wrapped in a {@link CallbackException} that names
+         * the callback, so that openWithRetry can tell which one failed.
+         *
+         * @param name the callback that is run.
+         * @param db the database that the callback is run for.
+         * @param body the call to make on the callback.
+         */
+        private void runCallback(CallbackName name, SQLiteDatabase db, CallbackBody body) {
+            try {
+                body.run((DatabaseHandle) getWrappedDatabase(db));
+            } catch (Throwable throwable) {
+                throw new CallbackException(name, throwable);
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try {
-                callback.onCreate((DatabaseHandle) getWrappedDatabase(db));
-            } catch (Throwable throwable) {
-                throw new CallbackException(CallbackName.ON_CREATE, throwable);
-            }
+            runCallback(CallbackName.ON_CREATE, db, handle -> callback.onCreate(handle));
         }
 
         /**
@@ -272,11 +284,7 @@
             // Set before the callback so getDatabase closes and reopens afterwards, and onOpen in
             // this pass skips callback.onOpen.
             needsRecreate = true;
-            try {
-                callback.onUpgrade((DatabaseHandle) getWrappedDatabase(db), oldVersion, newVersion);
-            } catch (Throwable throwable) {
-                throw new CallbackException(CallbackName.ON_UPGRADE, throwable);
-            }
+            runCallback(CallbackName.ON_UPGRADE, db, handle -> callback.onUpgrade(handle, oldVersion, newVersion));
         }
 
         @Override
@@ -288,11 +296,7 @@
                 db.setMaxSqlCacheSize(1);
             }
 
-            try {
-                callback.onConfigure((DatabaseHandle) getWrappedDatabase(db));
-            } catch (Throwable throwable) {
-                throw new CallbackException(CallbackName.ON_CONFIGURE, throwable);
-            }
+            runCallback(CallbackName.ON_CONFIGURE, db, handle -> callback.onConfigure(handle));
         }
 
         /**
@@ -307,11 +311,7 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             needsRecreate = true;
 
-            try {
-                callback.onDowngrade((DatabaseHandle) getWrappedDatabase(db), oldVersion, newVersion);
-            } catch (Throwable throwable) {
-                throw new CallbackException(CallbackName.ON_DOWNGRADE, throwable);
-            }
+            runCallback(CallbackName.ON_DOWNGRADE, db, handle -> callback.onDowngrade(handle, oldVersion, newVersion));
         }
 
         /**
@@ -323,11 +323,7 @@
         public void onOpen(SQLiteDatabase db) {
             if (!needsRecreate) {
                 // only notify the callback if the database was not upgraded or downgraded
-                try {
-                    callback.onOpen((DatabaseHandle) getWrappedDatabase(db));
-                } catch (Throwable throwable) {
-                    throw new CallbackException(CallbackName.ON_OPEN, throwable);
-                }
+                runCallback(CallbackName.ON_OPEN, db, handle -> callback.onOpen(handle));
             }
             // Reached only if callback.onOpen did not throw; a failing onOpen leaves opened false,
             // so the next call repeats the first-open steps.
